When the fix-resource action is available, nothing tells the user which resource is broken until they start the action. Its tooltip should include the resource path of the first broken requirement in the selection, so users can judge whether to fix it. Otherwise the usual tooltip should appear.

Today updateEnabledState looks up the first broken requirement in the selection, compares the result with null to set the enabled flag, and then throws the requirement away. That requirement carries the detail the user wants: the resource path that needs fixing. The tooltip is not touched here, so it reads the same whether one requirement or another is broken, and the same when the action is disabled.

I keep the requirement in a local variable and derive both the flag and the tooltip from it. This is the right place because BrokenLinksView already calls updateEnabledState with the selection, so the tooltip follows the selection without the view changing. Computing the text separately from the viewer would mean a second search that could disagree with the enabled state. I append the path to the existing localized tooltip instead of adding a new message, since a path in parentheses needs no translation.

Take a selection of one requirement with missing links whose path is /Shop/model.emx and whose resource is gone. Now the action is enabled with the general tooltip; afterwards it is enabled and the same text is followed by (/Shop/model.emx). If the selection also holds an item that is not such a requirement, the sizes differ, the action is disabled as before, and the tooltip goes back to the general text. That reset matters, because otherwise a path from an earlier selection would linger on a disabled action.

A broken requirement may have no path, so a null or empty value gives the general text and not a pair of empty parentheses. With several broken requirements only the first one's path is shown, which keeps the tooltip short. A test should pin the enabled flag staying as it is for each kind of selection, the path appearing for a broken requirement, and the plain text returning after a switch to an empty selection.

@@ -83,7 +83,8 @@
 	/**
 	 * Enable the action if every requirement in the current selection has
 	 * missing links, there is at least one such requirement and one of them
-	 * has a broken resource.
+	 * has a broken resource. The tool tip then names the resource path of the
+	 * first broken requirement.
 	 * 
 	 * @param selection
 	 *            the current selection
@@ -93,9 +94,29 @@
 		// The sizes match only when every selected item is a requirement with missing links. An
 		// empty selection stays disabled.
 		if (selection.size() == fixSelection.size() && fixSelection.size() > 0) {
-			setEnabled(getFirstBrokenResourceRequirement(fixSelection) != null);
-		} else
+			RpRequirement broken = getFirstBrokenResourceRequirement(fixSelection);
+			setEnabled(broken != null);
+			setToolTipText(createToolTip(broken));
+		} else {
 			setEnabled(false);
+			setToolTipText(createToolTip(null));
+		}
+	}
+
+	/**
+	 * Creates the tool tip, including the broken resource path if there is one.
+	 * 
+	 * @param broken
+	 *            the first broken requirement, can be null
+	 * @return the tool tip text
+	 */
+	private String createToolTip(RpRequirement broken) {
+		String path = broken == null ? null : RequirementUtil.getUriPartValue(
+				broken, ILinkableRefPart.Kind.ResourcePath);
+		if (path == null || path.length() == 0) {
+			return TDIReqProUIMessages.FixResourceAction_toolTip;
+		}
+		return TDIReqProUIMessages.FixResourceAction_toolTip + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
